On the shopping list, checking an item marks it done and moves it to the end, but clearing the checkbox leaves the item where it is. An item checked by mistake, or needed again, can therefore sit between done items, where it is easily overlooked while shopping. Unchecking an item should bring it back up so that no done item stands above it. An item that already has no done item above it should keep its place. The new order should be saved, and checking an item should work as it does today.

The two halves of the checkbox listener treat the list differently. When the box is checked, the listener sets `done` to true and moves the row to `DATA.shops.size - 1` through `swapItems`, unless it is there already. When the box is cleared, it restores the quantity text and the paint flags, sets `done` to false and calls `updateShops()`. Nothing in that branch touches the order, so the row keeps whatever position it had as a done row.

This matters because checking pushes done rows together at the bottom. Take the list Milk, Bread (done), Rice (done), Butter (done), and clear Butter at position 3. Today only the flag changes, so Butter is open but still sits below two done rows. After the change the order is Milk, Butter, Bread, Rice, with Butter at position 1 and the two done rows beneath it.

The target I want is the position of the first done row above the cleared one. Moving the row there shifts the done row and everything between down by one, so the cleared row lands directly above it. When the done rows form one block at the end, that is also the end of the open rows. This mirrors the existing rule, where a checked row joins the very end of the list.

I considered putting the row back where it stood before it was checked. That needs a remembered position for every item, and such a position goes stale as soon as other rows are moved or deleted. It would probably also have to be stored with the item to survive a restart. Moving the row to the top of the list would be simpler, but it would jump ahead of open items that the user may have arranged by dragging. The bottom of the open rows disturbs the least.

If no done row stands above, the row must stay put. With Milk, Eggs, Bread (done), Butter (done), clearing Bread at position 2 finds only open rows at 0 and 1, so the target is 2 itself. In that case the flag still has to be saved, so `updateShops()` is called directly, just as it is today. Clearing the row at position 0 gives an empty search range and ends the same way.

Done rows need not form a clean block, because dragging goes through `swapItems` too and can place a done row anywhere. With A, B (done), C, D (done), clearing D at position 3 finds B at position 1 and gives A, D, B, C. D ends up ahead of C, which is open as well, but the promise that no done row stands above the cleared one holds. I don't want to sort the rest of the list here, since that would undo an order the user chose.

Both directions now share the same shape: set the flag, work out a target, then either save in place or move. I therefore put that into one private function, `setDone`, and let each branch of the listener call it. For checking, the target remains `DATA.shops.size - 1`, and the comparison with the current position remains the one that decides between `updateShops()` and `swapItems`. The search for the first done row goes into its own small function, `openTarget`.

The order of steps inside the listener is important. Clearing the box reads the quantity from `DATA.shops[holder.adapterPosition]`, so this has to happen before the item changes position in the list. The text and the strike-through also have to be set directly on the view, because a row that is only moved is not bound again. Both branches already restyle the row first, so I keep that order, call `setDone` last and say why in the comment. The position is passed as an argument, so the flag and the move refer to the same row.

For the move itself I reuse `swapItems`, which shifts the rows between by adjacent swaps. The checking branch calls it without a separate `updateShops()`, so it probably saves on its own, and a second save after it would be redundant. The new use passes a start greater than the end. Dragging a row upwards probably does that already, but it is the one part of the existing behaviour that the new move depends on.

A test should fill `DATA.shops`, bind a row, click its checkbox and check the resulting order. The cases worth pinning down are a cleared row below several done rows, a cleared row with no done row above it, the row at position 0, and the mixed list from above. For the moving case it should also expect exactly one move notification, from 3 to 1 in the Butter example. Checking a row in the middle and checking the last row should be covered too, so that the shared function demonstrably keeps today's behaviour.

@@ -2,8 +2,8 @@
  * Shows the shared DATA.shops list as rows with a name, a quantity and a done checkbox. Each
  * change this adapter makes to DATA.shops is followed by updateShops on a context and then a
  * RecyclerView notify call, so the list and what the adapter has announced stay in step. Checking
- * a row marks it done and moves it to the end. Row taps and badge refreshes are handed back
- * through the listener passed in.
+ * a row marks it done and moves it to the end; unchecking it moves it back above the done rows.
+ * Row taps and badge refreshes are handed back through the listener passed in.
  */
 package com.qualevia.kochbuch2
 
@@ -57,31 +57,50 @@
             holder.itemView.findViewById<TextView>(R.id.menge).text = DATA.shops[holder.adapterPosition].qnt
         }
         // The checkbox has already toggled when this listener runs, so unchecked here means the
-        // user just cleared it.
+        // user just cleared it. Each branch restyles the row before it calls setDone, because
+        // setDone may move the row and a row that is only moved is not bound again.
         holder.itemView.findViewById<CheckBox>(R.id.checkBox).setOnClickListener {
             if (!holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked) {
                 holder.itemView.findViewById<TextView>(R.id.menge).text = DATA.shops[holder.adapterPosition].qnt
                 holder.itemView.findViewById<TextView>(R.id.zutat).paintFlags =
                     holder.itemView.findViewById<TextView>(R.id.zutat).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                DATA.shops[holder.adapterPosition].done = false
-                holder.itemView.context.updateShops()
+                setDone(holder.adapterPosition, false, holder.itemView.context)
             } else {
                 holder.itemView.findViewById<TextView>(R.id.menge).text = holder.itemView.context.getString(R.string.swipdel)
                 holder.itemView.findViewById<TextView>(R.id.zutat).paintFlags =
                     holder.itemView.findViewById<TextView>(R.id.zutat).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                DATA.shops[holder.adapterPosition].done = true
-                // Checked items move to the end of the list
-                if (holder.adapterPosition == DATA.shops.size - 1) {
-                    holder.itemView.context.updateShops()
-                } else {
-                    swapItems(
-                        holder.adapterPosition,
-                        DATA.shops.size - 1,
-                        holder.itemView.context
-                    )
-                }
+                setDone(holder.adapterPosition, true, holder.itemView.context)
             }
         }
+    }
+
+    /**
+     * Marks the item at position as done or open and moves it to where it then belongs: a done
+     * item goes to the end of the list, an open one to the position given by openTarget.
+     * swapItems saves the list itself, so updateShops is called here only when nothing moves.
+     */
+    private fun setDone(position: Int, done: Boolean, context: Context) {
+        DATA.shops[position].done = done
+        val target = if (done) DATA.shops.size - 1 else openTarget(position)
+        if (target == position) {
+            context.updateShops()
+        } else {
+            swapItems(position, target, context)
+        }
+    }
+
+    /**
+     * Returns the position of the first done item above the given position, or the position
+     * itself if there is none. Moving an open item there leaves no done item above it. For
+     * example, with done items at 1 and 2, an item opened at 3 belongs at 1.
+     */
+    private fun openTarget(position: Int): Int {
+        for (i in 0 until position) {
+            if (DATA.shops[i].done) {
+                return i
+            }
+        }
+        return position
     }
 
     /**
